On the login page, the button that requests an SMS code stays active while a request is running and after a code has been sent. A second tap asks for another code at once, and nothing tells the user how long to wait before trying again. Make the button unavailable while a request is in progress. After a successful send, keep it unavailable for 60 seconds and show the remaining seconds on it, then bring back its normal label. If sending fails, the user must be able to retry straight away. The existing toasts stay as they are.

Action 3 of `SharedClickListener` launches a coroutine in the fragment view's lifecycle scope, collects `sendSmsCode(phone)` and shows a toast for each emitted pair. Nothing in that coroutine touches `v`, the view that was clicked. Every tap that gets as far as the launch therefore starts its own independent request. The only feedback is the toast, which disappears and says nothing about when asking again makes sense.

Take two taps one second apart where the first send emits a pair whose `first` is true. Today both taps call `sendSmsCode`, and each result gets its own toast. With the new behaviour the first tap disables the button and the second tap does nothing. After the "验证码已发送" toast the label reads "60秒后重发", counts down to "1秒后重发", and then the original label returns on an enabled button. If the send instead emits false with a message, the toast shows that message exactly as it does now. The button becomes usable again as soon as the flow completes, with no countdown.

The listener is the right place for this, because it already receives the clicked view and already owns the coroutine that knows the result. The login page attaches action 3 to one button, so working on `v` avoids naming a particular binding field here. A timestamp kept in the listener could also reject early taps, but the button would still look active and the user would have to guess why nothing happens. Android's `CountDownTimer` would work too, yet it would have to be cancelled by hand when the view goes away. A loop around `delay` inside the existing coroutine is cancelled together with the scope.

The button has to be disabled before collection starts, not only after a success, because the request itself can take a while and that is when impatient taps happen. Enabling it again belongs in a `finally` block around both the collection and the countdown. If the flow throws, the exception still propagates as it does now, but the button is not left disabled. The early return above the launch comes before any of this, so a click that stops there leaves the button alone.

The countdown should start only after collection has finished. Running it inside the collector would suspend the flow for a minute and hold back any later value. I therefore remember the `first` of the latest pair in a local variable and check it afterwards. This relies on the flow from `sendSmsCode` completing once the request is answered, which is probably the case for a single request but should be checked. A flow that stays open would keep the button disabled until the view is destroyed.

The parameter `v` is a plain `View`, while the label needs a `TextView`. A safe cast covers this: a text button shows the seconds, and any other kind of view is still blocked for the same time without a label. The previous text is read before the loop and put back in a `finally` of its own, so the listener does not need to know what the button normally says.

Two limits are acceptable to me. The wait belongs to the button and not to the phone number, so someone who mistyped the number also waits out the 60 seconds after a successful send. The wait also ends with the fragment's view: if the view is recreated, the new button starts out enabled. Keeping the wait across views would need state outside this listener, which is more than a hint on a button calls for. The class comment describes action 3 only as fetching the code, so it should mention the countdown as well.

A test with a controlled main dispatcher should pin down four things. The button is disabled while the flow is pending, and a success leads to 60 one-second steps followed by the original label and an enabled button. A failure enables the button without changing its label. Cancelling the scope in the middle of the countdown restores both the label and the enabled state.

@@ -7,16 +7,22 @@
 package unnamed
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.velreza.app.login.LoginFragment
 import com.velreza.app.main.MainDrawContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
+// Seconds the SMS code button stays disabled after a code has been sent.
+private const val SMS_RESEND_SECONDS = 60
+
 /**
  * 点击监听：持有目标与选择动作的编号。0：一键登录，1：用户协议，3：获取验证码，4：关闭抽屉。
+ * 获取验证码期间按钮不可点击，发送成功后倒计时结束才恢复。
  */
 class SharedClickListener(private val target: Any, private val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -35,13 +41,42 @@
                     return
                 }
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // first marks success. On failure the second value is shown as the toast text.
-                    sendSmsCode(phone).collect { ToastUtils.show(fragment, if (it.first) "验证码已发送" else it.second) }
+                    // Disabled during the request and the countdown, so a second tap sends nothing.
+                    // A failed send skips the countdown and can be retried at once.
+                    v.isEnabled = false
+                    var sent = false
+                    try {
+                        sendSmsCode(phone).collect {
+                            // first marks success. On failure the second value is shown as the toast text.
+                            sent = it.first
+                            ToastUtils.show(fragment, if (it.first) "验证码已发送" else it.second)
+                        }
+                        if (sent) runSmsResendCountdown(v)
+                    } finally {
+                        v.isEnabled = true
+                    }
                 }
             }
             // The host is reached through the drawer content.
             4 -> (target as MainDrawContent).host.closeDrawer()
         }
+    }
+}
+
+/**
+ * 重发倒计时：每秒在按钮上显示剩余秒数，结束或取消时恢复原来的文字。
+ */
+private suspend fun runSmsResendCountdown(button: View) {
+    // A view without text only waits.
+    val label = button as? TextView
+    val idleText = label?.text
+    try {
+        for (left in SMS_RESEND_SECONDS downTo 1) {
+            label?.text = "${left}秒后重发"
+            delay(1000L)
+        }
+    } finally {
+        label?.text = idleText
     }
 }
 
